When several dashboard scripts are edited in one save, the duplicate-name check compares each new name only with what is already stored. Two scripts given the same fresh name in the same save therefore both pass validation, and we can end up with two scripts nobody can tell apart. Please have the check report the existing duplicate-name issue on every new or renamed script whose name is also given to another script in that save. Only the final name entered for each script should count, blank names should raise nothing new, and an unchanged name must still not be reported.

The name check in processDelta has two halves. The first asks whether the name matters at all: either the script is new, or valueEquals says the name differs from the current one. The second is a single call to checkNameExists(newName, null), and that call alone decides whether DUPLICATE_DASHBOARD_SCRIPT_NAME is raised on the delta. Judging by its name and its place on dashboardScriptTMBean, it answers for scripts that are already stored.

The gap follows from when this runs. preCheck walks all the deltas and validates each one before anything from this save is stored, so a name that is new to the store looks free every time it is asked about. Nothing in the loop compares one delta with another. The later save steps probably go on to store both scripts, since no issue stands against either.

Take two unsaved scripts, tmp1 and tmp2, both named "Sales", with no stored script of that name. Today checkNameExists("Sales", null) is false for each, so no issue is added and the clash goes through. With the names of the save counted first, "Sales" has a count of 2, which is greater than 1, so both deltas get the duplicate-name issue. I want it on both, because neither script has a better claim to the name and the user may want to change either one.

The counting has to respect what the user finally typed. isNameFieldDelta already accepts only a db_name delta that is the last on its object field, so I reuse it. If tmp1 is first named "Sales" and then "Costs" while tmp2 is named "Sales", the counts are 1 for "Costs" and 1 for "Sales", and nothing is reported. Because each object contributes at most its one last name delta, a plain integer per name is enough and I don't need to keep sets of object IDs.

The obvious alternative is to remember names as the loop goes and report a name the second time it appears. That would flag only the later script and make the result depend on delta order. Scanning all the other deltas from inside processDelta would also work, but it repeats the same walk for every name. Building the map once in preCheck, just before the loop, and passing it in beside allDeltas is simpler. I don't want it as a field either: this bean is stateful, and counts left from one validation would leak into the next.

The new test belongs behind the existing changed-or-new condition, joined to the store lookup with an or. An existing script called "Sales" whose delta is again "Sales" then still short-circuits, even when a new script in the same save takes that name and brings the count to 2. The new script is the one to report, and the store lookup should already do that. Keeping the lookup first also means it is asked exactly when it is today, and a delta that fails both tests still gets only one issue.

Blank names need care. Two cleared name fields would otherwise count as sharing a name and raise an issue that doesn't appear today, so I leave out anything checkForValue rejects. A null name then simply finds no entry, and the default count of 0 applies. Names are compared exactly, so "Sales" and "sales" count as different; whether the store lookup ignores case still has to be checked. A script with no name delta at all has nothing to attach an issue to, so it stays outside this check.

Tests should pin down two new scripts sharing a name, with an issue on each delta; two existing scripts renamed to the same free name; a name typed over before saving, with no issue; two blank names, with nothing new; and an unchanged name beside a new script that takes it, where only the new one is reported. Other code gets this bean by class through LocalBeanFinder, and preCheck keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves edits (deltas) to dashboard scripts, as a stateful bean whose script cache
  * survives between its calls. preCheck loads the existing scripts named by real IDs into
- * scriptIdToDashboardScript, then reports duplicate names and empty script content to
+ * scriptIdToDashboardScript, then reports duplicate names (names already stored, and names given
+ * to more than one script in the same save) and empty script content to
  * SaveFeedback. getSaveSteps exposes createObjects and updateObjects as the CREATE and UPDATE
  * hooks. Creation records each saved script's new ID in the feedback and caches the script. Update
  * reads only from that cache, so it finds just the scripts that preCheck or createObjects put
@@ -83,8 +84,11 @@
         // Loading has to come before the loop, because processDelta looks every real ID up in the
         // cache.
         loadExistingScripts(deltas, timings);
+        // Counted once for the whole save, so that every script sharing a name is reported, whatever
+        // the order of the deltas.
+        Map<String, Integer> scriptCountByNewName = countScriptsByNewName(deltas);
         for (DPDeltaSaver.Delta delta : deltas.toList()) {
-            processDelta(delta, scriptIdToDashboardScript, deltas, feedback);
+            processDelta(delta, scriptIdToDashboardScript, deltas, scriptCountByNewName, feedback);
         }
     }
 
@@ -121,6 +125,7 @@
     private void processDelta(DPDeltaSaver.Delta delta,
                               Map<String, DashboardScript> existingScripts,
                               DPDeltaSaver.DeltasCollection allDeltas,
+                              Map<String, Integer> scriptCountByNewName,
                               SaveFeedback feedback) {
         DashboardScript dashboardScript = existingScripts.get(delta.objectId);
         boolean isNewScript = false;
@@ -141,8 +146,11 @@
             // valueEquals says the name changed, so re-saving an unchanged name is not reported as
             // clashing with itself. Example: for an existing "Sales", a delta "Sales" skips the
             // lookup, while "Sales2" calls checkNameExists("Sales2", null).
+            // The store knows nothing of the other names in this save, so a name it does not hold is
+            // also compared with those.
             if ((isNewScript || !StringUtils.valueEquals(dashboardScript.getName(), newName)) &&
-                dashboardScriptTMBean.checkNameExists(newName, null)) {
+                (dashboardScriptTMBean.checkNameExists(newName, null) ||
+                 isNameSharedWithinSave(newName, scriptCountByNewName))) {
                 feedback.addIssue(DashboardScriptErrorTags.DUPLICATE_DASHBOARD_SCRIPT_NAME, delta.deltaId);
             }
         }
@@ -155,6 +163,31 @@
                 feedback.addIssue(DashboardScriptErrorTags.EMPTY_DASHBOARD_SCRIPT, delta.deltaId);
             }
         }
+    }
+
+    /**
+     * Maps each name entered in this save to the number of scripts it is given to. Only the last
+     * name delta of a script counts, so a script adds to one name at most. Blank names are left
+     * out, so that several of them are not taken for duplicates of each other.
+     */
+    private Map<String, Integer> countScriptsByNewName(DPDeltaSaver.DeltasCollection deltas) {
+        Map<String, Integer> scriptCountByNewName = new HashMap<>();
+        for (DPDeltaSaver.Delta delta : deltas.toList()) {
+            if (isNameFieldDelta(delta, deltas)) {
+                String newName = delta.get("value");
+                if (StringUtils.checkForValue(newName)) {
+                    scriptCountByNewName.merge(newName, 1, Integer::sum);
+                }
+            }
+        }
+        return scriptCountByNewName;
+    }
+
+    /**
+     * The script being checked is part of the count itself, so only a count above one is a clash.
+     */
+    private boolean isNameSharedWithinSave(String newName, Map<String, Integer> scriptCountByNewName) {
+        return scriptCountByNewName.getOrDefault(newName, 0) > 1;
     }
 
     private boolean isNameFieldDelta(DPDeltaSaver.Delta delta, DPDeltaSaver.DeltasCollection deltas) {
